Building a bond sell order means declaring a request and then calling twenty separate void setters on it, one statement each, with the variable name repeated every time. None of the setters can be chained, so the request cannot be built and handed on in a single expression. The setters should return the request they modify, so callers can chain them fluently. Existing statement-style calls must keep compiling and behaving exactly as now. The service ID choice and the request body sent to the server must not change.

Every setter in this request class is declared as public void and does nothing but assign its argument to the field of the same name. The service ID method is the only one that returns a value. To build a sell order, the confirm-sell fragment creates a request and then writes nineteen consecutive statements of the form sellOrderRequest.setX(...). Because each setter returns nothing, that is the only way to fill the request. A caller cannot chain two setters, and it cannot build and pass the request in one expression.

The clearer idiom for a plain request holder like this is a fluent setter. It does the same assignment, then returns this. The class already keeps one setter per field and nothing else in them, so the change is purely in the return type and one trailing return line per setter. No field, no assignment and no order of effects moves.

I considered two other directions. One is a separate builder type. That would duplicate all twenty fields and add a second way to construct the request, which is heavier than the problem deserves. The other is to shrink the surface, for example by making rfqId and salesMargin private to match the rest. That would break any code that assigns those public fields directly, and the comment on them says plainly that direct assignment is allowed. So those two stay public, and setRfqId and setSalesMargin become fluent like the others. They still write to the same public fields.

Compatibility for callers is the main thing to check. Java lets a call statement discard a return value. So every existing line like sellOrderRequest.setCurrency(...) still compiles and still sets the field, with the returned reference simply ignored. The only thing that changes at the bytecode level is the method descriptor. That matters only for code compiled against the old class and not rebuilt, and inside one application everything is rebuilt together. I should still check whether any subclass overrides one of these setters with a void return, since that would stop compiling. Nothing suggests such a subclass exists, but it is worth a search.

The serialized body should not change. The request is most likely turned into JSON from its fields by the networking layer behind MBBaseRequest. The field names and values stay identical, so the payload stays identical. If that layer ever introspected setters, a non-void return type could in principle matter. For serialization, though, it is the fields or getters that count, and this class has no getters. setServiceID keeps its String return and its logic. It still picks "oriBondsSellOrderV3" when DigibankUtils.isPricingQuotaEnabled() is true and "oriBondsSellOrderV2" otherwise, re-reading the flag on every call.

The class header comment currently says the values are "set through one setter each". That stays true, but the comment should now mention that each setter hands back the request so calls can be chained. Otherwise the new return type looks accidental. The comments on the fields and on setServiceID remain accurate as they are.

A concrete example shows the difference. Today, new BondSellOrderRequest().setCurrency("IDR").setTenor("1Y") does not compile, because setCurrency yields void. After the change, the same expression evaluates to the very instance that was created, with currency "IDR" and tenor "1Y". Also, req.setRfqId("abc") == req holds, and req.rfqId reads "abc" afterwards, just as the two-statement form gives today. A plain statement such as req.setOrderAmount("100") leaves orderAmount at "100" under both versions.

A test should pin down both behaviours. For every setter, the returned reference should be the same object it was called on. Separately, a chained build and the equivalent statement-by-statement build should serialize to the same body. The public fields rfqId and salesMargin should reflect values set through the fluent setters. setServiceID should still return the V3 ID with pricing quota enabled and the V2 ID with it disabled. Rewriting the fragment to use chaining can follow separately, because its current form keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Request body for a bond sell order. It holds order, pricing, settlement and account values as
- * strings set through one setter each. The service ID it reports to the MBBaseRequest base depends
- * on a pricing-quota flag.
+ * strings set through one setter each. Every setter returns this request, so calls can be chained
+ * fluently. The service ID it reports to the MBBaseRequest base depends on a pricing-quota flag.
  */
 package com.lorsatix;
 
@@ -37,72 +37,89 @@
     private String tenor;
     private String tradeDate;
 
-    public void setAccruedInterestAmnt(String accruedInterestAmnt) {
+    public BondSellOrderRequest setAccruedInterestAmnt(String accruedInterestAmnt) {
         this.accruedInterestAmnt = accruedInterestAmnt;
+        return this;
     }
 
-    public void setBeneficiaryAccount(String beneficiaryAccount) {
+    public BondSellOrderRequest setBeneficiaryAccount(String beneficiaryAccount) {
         this.beneficiaryAccount = beneficiaryAccount;
+        return this;
     }
 
-    public void setBondCode(String bondCode) {
+    public BondSellOrderRequest setBondCode(String bondCode) {
         this.bondCode = bondCode;
+        return this;
     }
 
-    public void setBondName(String bondName) {
+    public BondSellOrderRequest setBondName(String bondName) {
         this.bondName = bondName;
+        return this;
     }
 
-    public void setCurrency(String currency) {
+    public BondSellOrderRequest setCurrency(String currency) {
         this.currency = currency;
+        return this;
     }
 
-    public void setCustomerSpecialSpreadFlag(String customerSpecialSpreadFlag) {
+    public BondSellOrderRequest setCustomerSpecialSpreadFlag(String customerSpecialSpreadFlag) {
         this.customerSpecialSpreadFlag = customerSpecialSpreadFlag;
+        return this;
     }
 
-    public void setInvestmentId(String investmentId) {
+    public BondSellOrderRequest setInvestmentId(String investmentId) {
         this.investmentId = investmentId;
+        return this;
     }
 
-    public void setOrderAmount(String orderAmount) {
+    public BondSellOrderRequest setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+        return this;
     }
 
-    public void setOrderUnits(String orderUnits) {
+    public BondSellOrderRequest setOrderUnits(String orderUnits) {
         this.orderUnits = orderUnits;
+        return this;
     }
 
-    public void setOrderValue(String orderValue) {
+    public BondSellOrderRequest setOrderValue(String orderValue) {
         this.orderValue = orderValue;
+        return this;
     }
 
-    public void setProdType(String prodType) {
+    public BondSellOrderRequest setProdType(String prodType) {
         this.prodType = prodType;
+        return this;
     }
 
-    public void setRemainingQuata(String remainingQuata) {
+    public BondSellOrderRequest setRemainingQuata(String remainingQuata) {
         this.remainingQuata = remainingQuata;
+        return this;
     }
 
-    public void setRfqId(String rfqId) {
+    public BondSellOrderRequest setRfqId(String rfqId) {
         this.rfqId = rfqId;
+        return this;
     }
 
-    public void setSalesMargin(String salesMargin) {
+    public BondSellOrderRequest setSalesMargin(String salesMargin) {
         this.salesMargin = salesMargin;
+        return this;
     }
 
-    public void setSellOfferPrice(String sellOfferPrice) {
+    public BondSellOrderRequest setSellOfferPrice(String sellOfferPrice) {
         this.sellOfferPrice = sellOfferPrice;
+        return this;
     }
 
-    public void setSellOfferPriceType(String sellOfferPriceType) {
+    public BondSellOrderRequest setSellOfferPriceType(String sellOfferPriceType) {
         this.sellOfferPriceType = sellOfferPriceType;
+        return this;
     }
 
-    public void setSellOfferPriceUnit(String sellOfferPriceUnit) {
+    public BondSellOrderRequest setSellOfferPriceUnit(String sellOfferPriceUnit) {
         this.sellOfferPriceUnit = sellOfferPriceUnit;
+        return this;
     }
 
     /**
@@ -115,15 +132,18 @@
         return DigibankUtils.isPricingQuotaEnabled() ? "oriBondsSellOrderV3" : "oriBondsSellOrderV2";
     }
 
-    public void setSettlementDate(String settlementDate) {
+    public BondSellOrderRequest setSettlementDate(String settlementDate) {
         this.settlementDate = settlementDate;
+        return this;
     }
 
-    public void setTenor(String tenor) {
+    public BondSellOrderRequest setTenor(String tenor) {
         this.tenor = tenor;
+        return this;
     }
 
-    public void setTradeDate(String tradeDate) {
+    public BondSellOrderRequest setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
+        return this;
     }
 }
